After the reload button is tapped, the card commits to running the reload two seconds later, and nothing can stop it. If the card goes away or a refresh arrives by another route in that window, the reload still fires. While it waits, the button stays spinning and disabled, because the state updates deliberately leave it alone. Callers need a way to withdraw a pending reload and put the button back to normal.

Today showWithDelay starts the spinner on the reload button and sets loading to true. It then posts a freshly built ActionRunnable wrapping onStart with a 2_000L delay. That runnable is never stored anywhere, so nobody can remove it from the button's queue afterwards. The chart views hand in runnables that trigger their own reload, and that reload will run once the two seconds pass, whatever has happened in between. applyState does not help. Every branch that resets the button is guarded by !(loading), and loading is true during exactly this window. So applyState removes neither the spinner task nor the pending reload, and the button stays as startSpinner left it, which is probably disabled.

The wanted ability is a public cancel on the holder. To make it work, showWithDelay has to keep a reference to the runnable it posts, in a private pendingReload field, and post that same instance. The cancel method takes the reference, clears the field and sets loading to false. It then does on the button what the applyState reset does: removeCallbacks for the host TaskRunner, clearAnimation, setEnabled(true) and setAlpha(1.0f). Before that, it also calls removeCallbacks for the stored reload. I considered clearing loading and letting the next applyState handle the reset, but that leaves the delayed onStart queued, and that is the very thing to stop. Refactoring the three copies of the reset block inside applyState is tempting, but it is a separate cleanup and this feature does not need it. The method returns the previous value of loading, so a caller can tell whether anything was actually in flight.

On edge cases, a holder built with the connection constructor has a null reloadButton. The method returns right after clearing the flag, before it casts host to TaskRunner, so it cannot throw a ClassCastException there. The same early return covers a view-mode holder whose layout lacked the button id. If the reload has already run, removing a stale runnable does nothing and the button is simply reset again, which is harmless. Whether ActionRunnable clears loading when it runs still has to be checked, so the return value after that point probably reflects that. Callers of showWithDelay and applyState are unaffected. The posted delay, the spinner start and the early return for a disabled button all stay the same.

For example, suppose someone taps the button and cancelReload runs 500 ms later. Today there is no such call, onStart fires at 2000 ms, and until then applyState(null, …) leaves the button spinning because loading is true. With the change, the call returns true, onStart never runs, and the button comes back enabled at alpha 1.0. If cancelReload runs with no reload pending, it returns false and only re-applies the normal button state.

A test should pin down four things. First, after showWithDelay followed by cancelReload, the wrapped runnable does not execute when time is advanced past 2000 ms. Second, the button is enabled with alpha 1.0 afterwards. Third, a second cancel returns false. Fourth, a connection-mode holder tolerates the call.

@@ -40,6 +40,8 @@
     public boolean loading;
     public final Object progressIndicator;
     public Object hintView;
+    /** showWithDelay 排入、尚未執行的重新載入任務；沒有時為 null */
+    private Runnable pendingReload;
 
     public LoadingViewHolder(final View progressIndicator, final TextView titleView, final TextView hintView, final ImageView reloadButton) {
         // This TaskRunner is both the spinner task handed to startSpinner and the callback removed
@@ -216,8 +218,34 @@
         NetworkInfoUtil.startSpinner(b, (TaskRunner)host);
         loading = true;
         // onStart is wrapped in ActionRunnable and posted on the button 2000 ms later, not run
-        // here.
-        b.postDelayed(new ActionRunnable(this, 15, onStart), 2_000L);
+        // here. The posted instance is kept so cancelReload can withdraw it before then.
+        final Runnable reload = new ActionRunnable(this, 15, onStart);
+        pendingReload = reload;
+        b.postDelayed(reload, 2_000L);
+    }
+
+    /**
+     * 取消 showWithDelay 排入但尚未執行的重新載入，停止轉動動畫並恢復按鈕。
+     *
+     * @return 呼叫前正在載入時為 true
+     */
+    public boolean cancelReload()
+    {
+        final boolean wasLoading = loading;
+        final Runnable reload = pendingReload;
+        pendingReload = null;
+        loading = false;
+        final View b = (ImageView)reloadButton;
+        // Without a button (including the connection constructor) there is nothing posted to undo.
+        if (b == null) return wasLoading;
+        // Withdrawing the delayed reload as well as the spinner task means onStart never runs for
+        // a reload cancelled here; the rest matches the button reset in applyState.
+        if (reload != null) b.removeCallbacks(reload);
+        b.removeCallbacks((TaskRunner)host);
+        b.clearAnimation();
+        b.setEnabled(true);
+        b.setAlpha(1.0f);
+        return wasLoading;
     }
 
 }
